A menu property that refers back to itself is not rejected. This can happen directly, as in `Site-URL: ref:Site-URL`, or through other properties, as in `A: ref:B` with `B: ref:A`. Instead it sends value resolution into endless recursion, and the resulting stack overflow is not stopped by the existing error handling. A string-table entry that points at itself through `str:` has the same effect. One bad line in the application descriptor can therefore crash the game at the main menu.

Resolution should detect such loops and treat the value as missing, as it already does for other malformed values. Legitimate chains of `ref:`, `str:` and `enc:` values must resolve exactly as they do now.

Every menu value goes through `readProperty`, which fetches the application property and hands it to `resolveValue`. That method trims the text and, if the text is longer than four characters, looks at the first four as a prefix. With `str:`, the rest is resolved into an index into the `TextUtil.getStrings("0")` table and the entry is resolved in turn. With `enc:`, the rest is decoded and the result is resolved. With `ref:`, the rest is resolved into a property name, `readProperty` is called with it, and that result is resolved once more. Anything else is returned as it stands. The body sits in a `try` whose `catch (Exception ex)` turns any failure into `null`.

Nothing in this chain limits how deep it goes. Take `Site-URL: ref:Site-URL`. `readProperty("Site-URL")` sees `ref:Site-URL`. The remainder `Site-URL` is longer than four characters but has no known prefix, so it comes back unchanged. Then `readProperty("Site-URL")` runs again and reads the same text, and this repeats until the stack is exhausted. A stack overflow is an `Error`, not an `Exception`, so the catch block does not see it. It escapes through `getMenu`, `getMessage` or `getUrl` into the caller, which probably runs while the main menu is being built. The same happens with `A: ref:B` and `B: ref:A`. It also happens with a string-table entry that reads `str:` followed by its own index, although there the loop runs through the table rather than through properties.

I want two separate safeguards, because the two loops are of different kinds. Property references have names, so I can track the names currently being resolved and refuse one that is already in progress. That catches a cycle of any length the moment it closes. String-table and encoded values have no name I could track without mixing them with property names. A property could in principle be called `str:0`, so I would rather not put both kinds into one set. For those, a plain bound on nesting depth is enough. No honest descriptor nests prefixes more than a couple of levels, so a bound of sixteen leaves plenty of room and still keeps the stack small on a handset.

I considered a depth bound alone. It would also stop the property cycles, but only after sixteen levels, and it would say nothing about why the value failed. A set of visited names alone would miss the string-table loop. Using both costs little.

The tracking has to follow the path, not act as a global set. Consider `X: ref: ref:A` with `A: A`. The inner `ref:A` resolves to the name `A`, and then the outer `ref:` reads property `A` again, which yields `A`. That is not a cycle, and today it gives `A`. If I kept every name ever visited, the second read of `A` would be refused and the result would change to `null`. So each name is pushed before its property is resolved and popped in a `finally` block afterwards. After a nested resolution returns, the chain is exactly what it was before. With that, the example still yields `A`.

I keep `readProperty(String key)` with its present signature, because `loadMenus` calls it for every `-Menu`, `-Message` and `-URL` key. It now starts a resolution with an empty chain at depth zero. The reference step moves into its own method. That method returns `null` for a null name or one already on the chain. Otherwise it pushes the name, resolves the raw property at the current depth, and pops the name again. `resolveValue` gains the chain and depth as parameters. It returns `null` up front when the key is null or the depth has passed the bound. Each prefix branch passes the depth plus one. The `str:` lookup moves into a small helper so that the index resolution and the table lookup read clearly. Exceptions from it, such as a bad index or a non-numeric text, still propagate into the existing catch and become `null`, as they do now.

One simplification falls out naturally. Today the `ref:` branch wraps `readProperty` in another `resolveValue`. That second pass never changes anything: a fully resolved value either has four characters or fewer, or it does not start with one of the three prefixes, and it is already trimmed. So the reference branch can return the resolved property directly and give the same result.

A few cases still need a decision. With `ref:` pointing at a property that does not exist, `getAppProperty` returns `null` and resolution yields `null`, as before. If the name inside `ref:` resolves to `null`, the present code calls `getAppProperty(null)`. That most likely throws and is caught, giving `null`. The new code returns `null` before the call, so the outcome is the same without relying on the exception. An `enc:` value whose decoded text begins with another prefix still resolves, now with the depth raised by one. A bare `ref:` of exactly four characters is still returned as the literal text, because the length check is untouched.

For the looping examples the outcome changes from a crash to `null`. With `0-URL: ref:Site-URL` and `Site-URL: ref:Site-URL`, `readProperty("0-URL")` pushes `0-URL`. It then sees `ref:Site-URL` and resolves the name `Site-URL`, which is not yet on the chain, so it is pushed. The value `ref:Site-URL` names it again, and this time it is on the chain, so the reference yields `null`. `loadMenus` then finds a missing URL for index 0 and stops, and `count` remains zero. The game shows no extra menu entries instead of failing. With a string table whose entry 0 is `str:0`, each round raises the depth until it passes sixteen, and the value becomes `null` the same way.

The legitimate case used in the existing test stays as it is. `0-Menu: str:21` resolves `21` at depth one and looks up that table entry. `0-URL: ref:Site-URL` pushes `0-URL`, then `Site-URL`, and returns that property's plain value. `0-Message` starts with `enc:` and is decoded as before. `encode`, `decode` and the text format are not touched, so the values produced for the server and those in existing descriptors keep working.

`Vector` is available on the constrained profile the rest of the class targets, so it needs only an import. I use it raw with `addElement`, `contains` and `removeElement`, in keeping with the class's plain style. Because each name is checked before it is pushed, `removeElement` always removes the entry that was just added.

A test should pin down several cases. A self-reference gives `null` from `getUrl(0)` and `getMenu(0)` without throwing. A two-property cycle behaves the same. A string-table entry pointing at its own index yields `null`. The `ref: ref:A` repeated-name case still resolves to the plain value. The existing menu, message and URL example still returns the same three values.

The comment on the resolution section gets a short description of the three prefixes and of what happens with loops. That way the rule is written down next to the code that enforces it.

@@ -1,8 +1,11 @@
+import java.util.Vector;
+
 public final class MenuConfig {
 
 	private static final int MAX_MENUS = 5;
 	private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final int ALPHANUM_SIZE = ALPHANUMERIC.length();
+	private static final int MAX_RESOLVE_DEPTH = 16;
 	private static boolean loaded = false;
 	private static int count = 0;
 	private static String[] menus = new String[MAX_MENUS];
@@ -46,29 +49,54 @@
 		}
 	}
 
+	// Value resolution
+	//
+	// A value may start with "str:" (index into the string table), "enc:" (encoded text)
+	// or "ref:" (name of another property). Prefixes may nest. A property that refers back
+	// to itself, directly or through others, and nesting deeper than MAX_RESOLVE_DEPTH
+	// both resolve to null, like any other malformed value.
+
 	private static String readProperty(String key) {
-		return resolveValue(AppLink.midlet.getAppProperty(key));
+		return resolveReference(key, new Vector(), 0);
 	}
 
-	private static String resolveValue(String key) {
-		if (key != null) {
-			try {
-				key = key.trim();
-				if (key.length() == 0)
-					return null;
-				if (key.length() > 4) {
-					String prefix = key.substring(0, 4).toLowerCase();
-					String value = key.substring(4).trim();
-					if (prefix.equals("str:"))
-						return resolveValue(TextUtil.getStrings("0")[Integer.parseInt(resolveValue(value))]);
-					if (prefix.equals("enc:"))
-						return resolveValue(decode(value));
-					if (prefix.equals("ref:"))
-						return resolveValue(readProperty(resolveValue(value)));
-				}
-				return key;
-			} catch (Exception ex) {
+	private static String resolveReference(String name, Vector chain, int depth) {
+		if (name == null || chain.contains(name))
+			return null;
+		chain.addElement(name);
+		try {
+			return resolveValue(AppLink.midlet.getAppProperty(name), chain, depth);
+		} finally {
+			chain.removeElement(name);
+		}
+	}
+
+	private static String resolveString(String value, Vector chain, int depth) {
+		String index = resolveValue(value, chain, depth);
+		if (index == null)
+			return null;
+		return resolveValue(TextUtil.getStrings("0")[Integer.parseInt(index)], chain, depth);
+	}
+
+	private static String resolveValue(String key, Vector chain, int depth) {
+		if (key == null || depth > MAX_RESOLVE_DEPTH)
+			return null;
+		try {
+			key = key.trim();
+			if (key.length() == 0)
+				return null;
+			if (key.length() > 4) {
+				String prefix = key.substring(0, 4).toLowerCase();
+				String value = key.substring(4).trim();
+				if (prefix.equals("str:"))
+					return resolveString(value, chain, depth + 1);
+				if (prefix.equals("enc:"))
+					return resolveValue(decode(value), chain, depth + 1);
+				if (prefix.equals("ref:"))
+					return resolveReference(resolveValue(value, chain, depth + 1), chain, depth + 1);
 			}
+			return key;
+		} catch (Exception ex) {
 		}
 		return null;
 	}
